The constructor that takes plain longs and booleans wraps every integer without looking at it. A value such as 20 for a 0..15 field, or 2 for trunkLockStatus, which only allows 0..1, is stored silently. The mistake only surfaces later, inside encode, after presence bits have already gone into the buffer.

Out-of-range values should be refused at construction, with a message that names the element and its allowed range. Code that fills the public fields one by one should be able to ask an instance, through findOutOfRangeElement, which element would not fit before it encodes. Encoding itself should behave as it does now.

The class carries 25 optional elements, and sixteen of the integers are coded against 0..15. The two fields trunkLockStatus and electricParkBrakeStatusValidity are coded against 0..1. The bounds live only as literal arguments to decode and encode, repeated on both sides. Nothing else in the class knows them.

The primitive constructor's own comment says that no range check happens there. A value like 20 is accepted and only meets the bounds when encode runs. The encode comment beside doorOpenStatusDriver says that handling such a value is left to Asn1Integer.encode. So today the first place a bad value can be noticed is deep inside the value section, and encode writes all 25 presence bits before reaching it. A caller that shares the buffer with surrounding data is probably left with a half-written sequence.

Some callers fill the public fields directly from raw JSON numbers. electricParkBrakeStatusValidity and chargeLidStatus, for example, are assigned straight from getAsInt with no conversion. Those callers have no way to ask the instance whether what they stored fits before encoding.

I want the ranges written down once, in a form the class itself can consult. The obvious shape is a static table indexed exactly like getElementValue and getElementName, with one entry per element. An entry is a two-element array of lower and upper bound for the bounded integers. It is null for srsStatus (an enumeration coded by its own type), for vehicleAlarm (unbounded), and for the five seat-belt booleans.

Keeping the same 0..24 index order means the table can be walked next to getElementValue and getElementName without a second mapping. It also means the header's warning about keeping the order in step now covers one more place. I will say so in the getElementCount comment, which already lists where the count and order must agree.

I considered making encode and decode read their bounds from the table, so the literals disappear. That would touch all 18 bounded calls on each side. It would also put the wire format on top of an array lookup for no gain in what goes over the wire. The literals are already the format and must match each other regardless. I keep them, and I add a line to the decode and encode comments saying the table must list the same ranges.

I also considered making encode run the check before the bitmap. The difficulty is the exception type. encode declares Asn1Exception and IOException, and today an out-of-range value fails through whatever Asn1Integer.encode throws, probably a subclass of Asn1Exception. Throwing something new from encode would change what its callers see. The task keeps encode's behaviour, so instead the check is offered as a public method that callers run first.

The new public surface is small. There are static helpers: isElementBounded, and getElementLowerBound and getElementUpperBound, which throw IllegalArgumentException for an index without bounds rather than returning a made-up number. There is an instance method isElementInRange for one index. findOutOfRangeElement returns the name of the first present bounded element outside its range, in bitmap order, or null when everything fits.

isElementInRange treats absent elements, unbounded indices and indices outside 0..24 as in range. None of them can trip the bounds in encode, and that keeps findOutOfRangeElement a simple loop. The value is read from the Asn1Integer's public value field, which is where the runtime keeps the long given to new Asn1Integer(long).

The primitive constructor gets a private helper at its very end, after every field is wrapped. It walks the table and throws IllegalArgumentException with text of the form "trunkLockStatus value 2 is outside 0..1". I check after all assignments rather than field by field so the message always names the first offender in bitmap order, matching findOutOfRangeElement.

IllegalArgumentException is the natural fit for a constructor argument. The constructor declares no checked exceptions, so callers need no new catch clauses. The constructor that takes wrapper objects stays as it is and stores references unchecked. Its callers are in the same position as those who assign fields directly, and they can use findOutOfRangeElement.

Comments that the change makes false must be mended. The constructor's "no range check happens here" line becomes a note that the bounds are checked once all fields are set. The Javadoc gains the exception. The encode comment that cites "one passed through the long constructor" as the example of an out-of-range value now says a value assigned directly to the field. The file header gains a sentence on where range checking happens and where it does not.

Take the primitive constructor with null srsStatus, trunkLockStatus_ of 2, and every other integer at 0. Today it succeeds, and the problem waits for encode to hand 2 to Asn1Integer.encode with bounds 0..1. Under the new lines the constructor throws IllegalArgumentException with "trunkLockStatus value 2 is outside 0..1". With trunkLockStatus_ of 1 instead, it builds exactly the same object as before.

Now take an instance from the default constructor with lockStatus set to new Asn1Integer(3) and doorOpenStatusDriver set to new Asn1Integer(20). findOutOfRangeElement returns "doorOpenStatusDriver" because index 2 comes before index 6. After doorOpenStatusDriver is cleared it returns null, and encode still writes the 29 bits the comment describes. Uninitialised fields are null, so a fresh instance reports null, and an instance just filled by decode always reports null. Four bits cannot exceed 15 and one bit cannot exceed 1.

A test should pin several things. The table has exactly getElementCount entries. isElementBounded is false for indices 0, 1, 15 through 19 and for -1 and 25. The bounds for 12 and 22 are 0..1 and all others 0..15. The primitive constructor accepts 15 and 1 at the edges and rejects 16, -1 and 2 with the expected message. findOutOfRangeElement agrees with the order of getElementName. A round trip through encode and decode of a valid instance is unaffected.

@@ -6,7 +6,10 @@
  * getElementValue and getElementName (index 0 srsStatus through index 24 chargeLidStatus), so
  * changing it in one place but not the others breaks round trips. Sixteen integers use the bounds
  * 0..15, two use 0..1, one has no bounds, and five fields are booleans; each element's bits sit
- * between startElement and endElement events.
+ * between startElement and endElement events. The same ranges are listed in ELEMENT_BOUNDS: the
+ * primitive value constructor rejects integers outside them, and findOutOfRangeElement reports the
+ * first such element on an instance filled field by field. encode itself still leaves an
+ * out-of-range value to Asn1Integer.encode.
  */
 package com.belrofen.car.sdk.model.vdh;
 
@@ -34,7 +37,7 @@
 
     /**
      * Must equal the number of fields and the highest case index plus one: 25 fields map to cases
-     * 0..24 in getElementValue and getElementName.
+     * 0..24 in getElementValue and getElementName, and to the 25 entries of ELEMENT_BOUNDS.
      */
     public int getElementCount() {
 
@@ -50,6 +53,40 @@
 
         _setKey(rtkey);
     }
+
+    /**
+     * Bounds of each element, indexed like getElementValue and getElementName. A bounded integer
+     * has a two-element array of lower and upper bound, matching the literals passed to decode
+     * and encode. A null entry marks an element without fixed integer bounds: the enumerated
+     * srsStatus, the unbounded vehicleAlarm and the five seat-belt booleans.
+     */
+    private static final long[][] ELEMENT_BOUNDS = {
+            null,        // 0 srsStatus
+            null,        // 1 vehicleAlarm
+            {0L, 15L},   // 2 doorOpenStatusDriver
+            {0L, 15L},   // 3 doorOpenStatusPassenger
+            {0L, 15L},   // 4 doorOpenStatusDriverRear
+            {0L, 15L},   // 5 doorOpenStatusPassengerRear
+            {0L, 15L},   // 6 lockStatus
+            {0L, 15L},   // 7 doorLockStatusDriver
+            {0L, 15L},   // 8 doorLockStatusPassenger
+            {0L, 15L},   // 9 doorLockStatusDriverRear
+            {0L, 15L},   // 10 doorLockStatusPassengerRear
+            {0L, 15L},   // 11 trunkOpenStatus
+            {0L, 1L},    // 12 trunkLockStatus
+            {0L, 15L},   // 13 engineHoodOpenStatus
+            {0L, 15L},   // 14 centralLockingStatus
+            null,        // 15 seatBeltStatusDriver
+            null,        // 16 seatBeltStatusPassenger
+            null,        // 17 seatBeltStatusDriverRear
+            null,        // 18 seatBeltStatusPassengerRear
+            null,        // 19 seatBeltStatusMidRear
+            {0L, 15L},   // 20 handBrakeStatus
+            {0L, 15L},   // 21 electricParkBrakeStatus
+            {0L, 1L},    // 22 electricParkBrakeStatusValidity
+            {0L, 15L},   // 23 tankFlapStatus
+            {0L, 15L}    // 24 chargeLidStatus
+    };
 
     /**
      * Decoded through SRSStatus.decodeEnumValue and SRSStatus.valueOf rather than a plain decode
@@ -162,6 +199,9 @@
      * Wraps each primitive in a new Asn1Integer or Asn1Boolean, so all fields except srsStatus are
      * non-null and their presence bits are always 1. Only a null srsStatus_ can make an element
      * absent. For example, passing null for srsStatus_ gives a bitmap of 0 followed by 24 ones.
+     *
+     * @throws IllegalArgumentException if a bounded integer lies outside its bounds; the message
+     *                                  names the first such element in bitmap order
      */
     public DrivingSafetyStatus(SRSStatus srsStatus_, long vehicleAlarm_, long doorOpenStatusDriver_,
                                long doorOpenStatusPassenger_, long doorOpenStatusDriverRear_,
@@ -175,8 +215,8 @@
                                long electricParkBrakeStatus_, long electricParkBrakeStatusValidity_,
                                long tankFlapStatus_, long chargeLidStatus_) {
         this.srsStatus = srsStatus_;
-        // No range check happens here: a value such as 20 for a 0..15 field is accepted and only
-        // reaches the bounds when encode runs.
+        // Every value is wrapped first and the bounds are checked once all fields are set, so a
+        // value such as 20 for a 0..15 field fails here rather than when encode runs.
         this.vehicleAlarm = new Asn1Integer(vehicleAlarm_);
         this.doorOpenStatusDriver = new Asn1Integer(doorOpenStatusDriver_);
         this.doorOpenStatusPassenger = new Asn1Integer(doorOpenStatusPassenger_);
@@ -201,6 +241,7 @@
         this.electricParkBrakeStatusValidity = new Asn1Integer(electricParkBrakeStatusValidity_);
         this.tankFlapStatus = new Asn1Integer(tankFlapStatus_);
         this.chargeLidStatus = new Asn1Integer(chargeLidStatus_);
+        requireElementsInRange();
     }
 
     // Initialize all elements to null
@@ -360,6 +401,81 @@
     }
 
     /**
+     * Returns true when the element at elemIndex is an integer coded against fixed bounds. The
+     * enumerated srsStatus, the unbounded vehicleAlarm, the five booleans and any index outside
+     * 0..24 return false.
+     */
+    public static boolean isElementBounded(int elemIndex) {
+        return elemIndex >= 0 && elemIndex < ELEMENT_BOUNDS.length && ELEMENT_BOUNDS[elemIndex] != null;
+    }
+
+    /**
+     * Returns the lower bound the element at elemIndex is coded against.
+     *
+     * @throws IllegalArgumentException if the element has no fixed bounds
+     */
+    public static long getElementLowerBound(int elemIndex) {
+        if (!isElementBounded(elemIndex)) {
+            throw new IllegalArgumentException("element " + elemIndex + " has no bounds");
+        }
+        return ELEMENT_BOUNDS[elemIndex][0];
+    }
+
+    /**
+     * Returns the upper bound the element at elemIndex is coded against.
+     *
+     * @throws IllegalArgumentException if the element has no fixed bounds
+     */
+    public static long getElementUpperBound(int elemIndex) {
+        if (!isElementBounded(elemIndex)) {
+            throw new IllegalArgumentException("element " + elemIndex + " has no bounds");
+        }
+        return ELEMENT_BOUNDS[elemIndex][1];
+    }
+
+    /**
+     * Returns false only when the element at elemIndex is bounded, present, and holds a value
+     * outside its bounds. Absent elements, elements without bounds and indices outside 0..24 count
+     * as in range, since none of them can fail the bounds in encode.
+     */
+    public boolean isElementInRange(int elemIndex) {
+        if (!isElementBounded(elemIndex)) {
+            return true;
+        }
+        Object element = getElementValue(elemIndex);
+        if (element == null) {
+            return true;
+        }
+        long value = ((Asn1Integer) element).value;
+        return value >= ELEMENT_BOUNDS[elemIndex][0] && value <= ELEMENT_BOUNDS[elemIndex][1];
+    }
+
+    /**
+     * Returns the name of the first element, in bitmap order, whose value lies outside its bounds,
+     * or null when every present element fits. Callers that assign fields directly can call this
+     * before encode, which does not check the ranges itself.
+     */
+    public String findOutOfRangeElement() {
+        for (int i = 0; i < ELEMENT_BOUNDS.length; i++) {
+            if (!isElementInRange(i)) {
+                return getElementName(i);
+            }
+        }
+        return null;
+    }
+
+    // Throws for the first out-of-range element, naming it together with its value and bounds.
+    private void requireElementsInRange() {
+        for (int i = 0; i < ELEMENT_BOUNDS.length; i++) {
+            if (!isElementInRange(i)) {
+                long value = ((Asn1Integer) getElementValue(i)).value;
+                throw new IllegalArgumentException(getElementName(i) + " value " + value + " is outside "
+                        + ELEMENT_BOUNDS[i][0] + ".." + ELEMENT_BOUNDS[i][1]);
+            }
+        }
+    }
+
+    /**
      * Decodes this DrivingSafetyStatus from the given buffer.
      *
      * @param buf buffer containing PER encoded ASN1 data
@@ -426,7 +542,8 @@
 
         // Reads with the bounds 0..15. A range of 16 values takes 4 bits in PER, so a raw 1001
         // decodes to 0 + 9 = 9. These bounds must match the ones encode uses, or every later field
-        // is misread.
+        // is misread, and ELEMENT_BOUNDS must list the same range so the range check agrees with
+        // what goes over the wire.
         if (optDoorOpenStatusDriver) {
             buf.getContext().eventDispatcher.startElement("doorOpenStatusDriver", -1);
             doorOpenStatusDriver = new Asn1Integer();
@@ -676,7 +793,9 @@
         per.encodeBit(chargeLidStatus != null, null);
 
         // Value bits follow in the same order as the bitmap, and only for non-null fields, so each
-        // field's bounds here must equal those used in decode.
+        // field's bounds here must equal those used in decode and those listed in ELEMENT_BOUNDS.
+        // No range check runs here; callers that set fields directly can call
+        // findOutOfRangeElement before encoding.
         if (srsStatus != null) {
             per.getContext().eventDispatcher.startElement("srsStatus", -1);
             // Delegates to SRSStatus's own encode, the counterpart of the decodeEnumValue and
@@ -694,8 +813,8 @@
         if (doorOpenStatusDriver != null) {
             per.getContext().eventDispatcher.startElement("doorOpenStatusDriver", -1);
             // Bounds 0..15: a value of 9 goes out as the 4 bits 1001. Handling of a value outside
-            // the bounds, such as one passed through the long constructor, is left to
-            // Asn1Integer.encode.
+            // the bounds, such as one assigned directly to the field, is left to
+            // Asn1Integer.encode; the long constructor already rejects such values.
             doorOpenStatusDriver.encode(per, 0L, 15L);
             per.getContext().eventDispatcher.endElement("doorOpenStatusDriver", -1);
         }
